If loading the custom tab's blogger list fails, the screen never tells the user. The progress dialog closes and the list stays empty, but the prepared "通信エラーが発生しました" alert is only given an OK button and never shown. The TODO in the error branch already admits this.

The success path has a related flaw: the background task looks up the list view, attaches the tap listener and closes the progress dialog from the worker thread. Only `setAdapter` goes through the handler.

When the task fails, the user should see the error alert. All view and dialog work should happen on the main thread.

`onCreate` starts one task on a single-thread executor. The task loads the stored RSS master, fetches the latest list, reconciles the TAB_5 selections and builds the `RssSelectInfo` rows. At the end of the success path it finds the `ListView` with `findViewById` on the worker thread. It wraps the rows in a `ListAdapter` and posts only `listView.setAdapter(adapter)` to `handler`. It then calls `listView.setOnItemClickListener(...)` and `progressDialog.dismiss()` directly from the worker thread. The handler was created in the constructor, so it is bound to the main looper, and the code clearly means to use it for UI work. It just stops short of doing so.

The failure path is worse. The catch block logs the exception and dismisses the progress dialog from the worker thread. It then calls `alertDialogBuilder.setPositiveButton("OK", ...)` and stops. Nothing ever calls `show()` or `create()` on the builder, so the message set in `onCreate` never appears. The TODO says a dialog should be shown at the end, and the field comment only promises an OK button. The user therefore gets a vanished progress dialog, an empty list and no explanation.

I cannot fix the failure path by simply calling `alertDialogBuilder.show()` inside the catch block. That code runs on the executor's thread, which has no looper. Creating and showing a dialog there would probably fail or misbehave. The alert has to be shown from the main thread, and the handler is already there for exactly that. So in the catch block I post one runnable that dismisses the progress dialog, sets the OK button and calls `show()` on the builder. The OK button keeps its current behaviour of just dismissing the dialog, and the message text stays as set in `onCreate`.

For the success path I want everything that touches views or dialogs inside one posted runnable. That runnable finds the `ListView`, sets the adapter, attaches the item click listener and dismisses the progress dialog, in that order. Putting the dismissal after `setAdapter` in the same runnable means the progress dialog only closes once the list actually has its rows. Today the dismissal can run on the worker thread before the posted `setAdapter` has run.

Building the adapter and the listener object can stay on the worker thread. The `ListAdapter` constructor only stores the list and asks the context for the inflater service. Creating an `OnItemClickListener` instance touches no view. So I keep the adapter creation where it is and turn the listener into a final local, `itemClickListener`, that the posted runnable attaches.

One detail in the listener body changes. It currently calls `listView.invalidateViews()` on the captured outer `listView`. Since the view lookup moves into the runnable, the listener no longer has that local. It already casts `parent` to `targetListView`, which is the same list view the listener is attached to. Calling `targetListView.invalidateViews()` is therefore equivalent and removes the dependency. The toggle logic itself is untouched. It still checks `isTabDetailInfoExist`, then deletes or adds the TAB_5 record, then invalidates so `getView` re-reads the database.

I considered `runOnUiThread` or moving the whole task to an `AsyncTask`. The first would add a second mechanism next to a handler that already exists and is documented for this purpose. The second would restructure the file far beyond the problem. Posting to `handler` keeps the style of the existing `setAdapter` post.

There is an ordering point about the progress dialog. `progressDialog.show()` runs at the end of `onCreate`, after the task is submitted. `onCreate` itself runs on the main thread, so anything posted to the main looper during it runs only after it returns. Once both the success dismissal and the failure dismissal go through the handler, they run after `show()` however quickly the task finishes. I will update the comment beside the progress dialog setup to say this. I will also extend the field comment on `alertDialogBuilder`, which currently describes only the OK button, to say the builder is shown through the handler.

Some things stay as they are. `getLatestBlogerList` catches network, URL and parse failures itself and returns an empty map. `onCreate` treats an empty map as "keep the stored master", so a plain connection failure still shows the stored list without an alert. That is a separate design choice, and changing it would alter what users see when offline. The alert appears when an exception actually reaches the catch block in `onCreate`, for example from the database helper or a runtime exception while parsing. `executor.shutdown()` still runs after either branch. I am not adding handling for the activity finishing before a posted runnable runs; that behaviour is the same as for the existing `setAdapter` post.

Two examples make the difference concrete. Suppose the stored master has two entries and the feed returns the same two. Today the adapter is attached on the main thread, while the click listener and dismissal happen on the worker thread. After the fix, the same two rows appear, the same listener is attached and the dialog closes, all inside one main-thread runnable. Now suppose `getRssMasterInfoList` throws. Today the log line is written, the progress dialog goes away and nothing else happens; the list is empty and silent. After the fix, the progress dialog is dismissed on the main thread and an alert reading "通信エラーが発生しました" with an OK button appears.

A test built the way the existing Robolectric test builds the activity should idle the main looper after setup. It should then assert that the list view has an adapter with the expected row count and a non-null item click listener. With a helper that throws, which probably needs a test double for `DbOpenHelper`, it should assert that the latest shown alert dialog carries the communication error message. Clicking a row should still toggle the TAB_5 record, which pins the `targetListView` change.

@@ -61,7 +61,8 @@
     private ProgressDialog progressDialog;
     /**
      * Given its error message in onCreate; the failure path of the background task later gives it
-     * an OK button that just closes the dialog.
+     * an OK button that just closes the dialog, and shows it on the main thread through the
+     * handler.
      */
     private AlertDialog.Builder alertDialogBuilder;
 
@@ -113,7 +114,8 @@
         // progressを設定
         progressDialog = new ProgressDialog(this);
         // The dialog is shown at the end of onCreate, after the task is submitted, and the task
-        // dismisses it on both success and failure.
+        // posts its dismissal to the handler on both success and failure, so the dismissal runs
+        // on the main thread after onCreate has shown it.
         progressDialog.setIcon(android.R.drawable.ic_dialog_alert);
         progressDialog.setMessage("カスタム情報取得中です");
 
@@ -208,19 +210,12 @@
                         selectInfoList.add(info);
                     }
 
-                    // The view lookup and adapter creation happen on the background thread; only
-                    // setAdapter is posted to the handler.
-                    final ListView listView = (ListView)findViewById(R.id.rssSelectListView);
+                    // Only the adapter and the tap listener are built on the background thread;
+                    // every view and dialog call is posted to the handler below.
                     final ArrayAdapter<RssSelectInfo> adapter = new ListAdapter(activity, selectInfoList);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(adapter);
-                        }
-                    });
 
                     // タップされた場合
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // list上のアイテムをタップした場合、選択を更新
@@ -240,23 +235,41 @@
                             }
                             // listを再表示
                             // 子Viewを再生成する
-                            listView.invalidateViews();
+                            targetListView.invalidateViews();
+                        }
+                    };
+
+                    // listの表示とprogressの非表示化は、UIスレッドで行う
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ListView listView = (ListView)findViewById(R.id.rssSelectListView);
+                            listView.setAdapter(adapter);
+                            listView.setOnItemClickListener(itemClickListener);
+
+                            // listが表示されたので、progressの非表示化
+                            progressDialog.dismiss();
                         }
                     });
 
-                    // listが表示されたので、progressの非表示化
-                    progressDialog.dismiss();
-
                 } catch (Exception e) {
-                    // TODO 最後に"エラーがでた"とダイアログを出す
+                    // 最後に"エラーがでた"とダイアログを出す
                     Log.e("SAMPLE_APP", " checkResult error ", e);
-                    // progressの非表示化
-                    progressDialog.dismiss();
-                    // アラートのボタンを設定
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                    // ダイアログの操作は、UIスレッドで行う
+                    handler.post(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
+                            // progressの非表示化
+                            progressDialog.dismiss();
+                            // アラートのボタンを設定
+                            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            // アラートを表示
+                            alertDialogBuilder.show();
                         }
                     });
                 }
